Answering a visitor request freezes the screen and can send more than one answer. Agreeing or refusing calls the IM service proxy on the thread that handles the button tap, so a slow service or network stalls the whole viewer until it returns. Both buttons stay active meanwhile, so a double tap, or agree followed quickly by refuse, can send several callbacks for one visit. While an answer is being sent, the screen should stay responsive and accept only one answer. If sending fails, the user should be able to try again.

Today sendVisitorReply does all of its work on the thread that calls it. refuseVisitor and agreeVisitor take a View, so they are probably wired as click handlers from the layout. That puts the call on the main thread. After the self check, the method picks the extype code ("11500000" for type 0, "11400000" otherwise). It then calls EimCloud.getImService().getProxy().sendCallbackMessage and waits for the boolean. Only after that does it post either the success toast plus finish, or the network tip, through the handler. A RemoteException shows the network tip directly.

Two weaknesses follow. First, the proxy call is a cross-process call that most likely ends in a network send, and the main thread waits for all of it. Nothing updates and no other input is handled in that time. Second, nothing marks a reply as under way. The refuse and agree buttons stay visible and enabled until finish runs. The method has no guard, so every tap that gets through starts its own sendCallbackMessage.

Take a message with createTime "10:00". The user taps agree twice quickly. With the present lines, the first tap blocks while the callback goes out with extype 11400000. The second tap is queued and runs once the first returns. Finish has only been posted at that point, not run, so the second call also sends a callback. The sender gets two agreements. If the second tap lands on refuse, the sender gets 11400000 and then 11500000 for the same umid, which contradicts itself. The handled flag "VISITE"+umid is written twice as well.

What I want is simple. A tap disables both buttons at once, the proxy call runs on a worker thread, and the result comes back to the main thread. On success the screen behaves as before: it stores the flag, shows "已拒绝" or "已同意", and closes. On failure it shows "请检查网络是否可用." as before and enables the buttons again so the user can retry.

For the worker I use ThreadUtil.runOnThread, which the file already uses for the status sync and for saving downloaded images. I name the thread in the same style as the others. The handler field was created on the main thread with the activity, so posting to it from the worker lands the result on the main thread. That is also what the existing posts rely on. Using runOnUiThread would work just as well, but the reply path already uses handler, so I stay with it.

I considered keeping the call on the main thread and only disabling the buttons. That closes the double-send hole but still freezes the screen on a slow service. Both problems have the same cause, the synchronous call, so I fix both together. A plain boolean guard without disabling the buttons would stop repeat sends, but the user would get no sign that the tap was taken. Disabling gives that sign for free.

The guard itself is a replying field. It is read and written only on the main thread: it is set in sendVisitorReply before the worker starts and cleared in the posted result. So it needs no synchronisation. It guards against clicks that were queued before setEnabled(false) took effect. On success I leave replying set and the buttons disabled. Between the posted runnable and the activity actually closing, no further reply should be possible.

The worker must not read the activity's fields while the main thread might change them. In practice fromId, umid and mid are only set in readIntentData. Still, I copy them into final locals before starting the thread. The anonymous Runnable needs finals anyway, and this ties the call to the values that were current when the user tapped.

Error handling stays the same for the user. A RemoteException used to show the network tip straight away. Now it is printed and treated like a false result, so the same tip appears through the posted runnable, on the main thread, where a toast belongs. I route the result through a finally block that posts it. If some runtime failure escapes the proxy call, the buttons still come back and replying is cleared instead of leaving the screen stuck disabled. The exception still propagates, now on the worker. The handled flag is written on the worker right after a true result, before the result is posted. That keeps the order the old comment described: the flag is stored before the toast and finish.

The self check stays as it is, a substring match on the raw fromId that shows "无法处理自己发出的访客信息.". I turn the if/else into an early return so the rest of the method reads straight. It still does nothing else for one's own messages. The content parameter stays unused, exactly as today. refuseVisitor and agreeVisitor keep building their text and passing types 0 and 1.

Several places now touch the buttons: readIntentData shows them, the status sync shows or hides them, and the reply disables or enables them. I look both views up once at the top of readIntentData and keep them in fields. Two small helpers set visibility and the enabled state on both buttons together. The sync's two runOnUiThread bodies then shrink to one call each. The interaction between sync and reply also becomes clear. If the server answers "New" while a reply is in flight, the buttons are made visible but stay disabled, because visibility and enabled state are separate. If the server reports any other status, both buttons are hidden, as today, and the running reply still finishes normally.

The lookups sit before the try in readIntentData, so the buttons are found even when the extras are broken and the activity finishes. That matters because syncVisitorStatus still starts after the catch. Its posted runnables would otherwise call the helpers with null fields. If the layout had no such ids, the old findViewById(...).setVisibility calls would already fail the same way, so nothing new breaks there.

Some comments describe the old flow and have to follow. The file's header says the buttons send through the proxy, record the flag and close the screen. It should now say that the buttons are disabled, the send runs on a worker, and the buttons return on failure. The handler's comment names sendVisitorReply as the poster, but now the worker posts the results. The method's own doc said the proxy call runs on the calling thread, which is no longer true.

A test should pin down several things. Two taps on agree before the result arrives produce exactly one sendCallbackMessage. A tap on refuse while agree is in flight sends nothing. A false result or a RemoteException leaves the screen open with both buttons enabled and shows the network tip, and a later tap sends again. A true result stores "VISITE"+umid as "true", shows "已同意" or "已拒绝" and finishes. It should also check that the main thread is free while the proxy call runs, for example with a proxy that blocks until the test releases it.

@@ -3,8 +3,9 @@
  * agree to or refuse the visit. onCreate calls readIntentData, which loads the sender, visitor
  * JSON, message ids and image lists from the extras. It reveals the two buttons when the message
  * came from someone else and no local handled flag exists, then starts syncVisitorStatus to hide
- * or show them according to the server's status. The buttons call sendVisitorReply, which sends a
- * callback message through the IM service proxy, records the handled flag and closes the screen.
+ * or show them according to the server's status. The buttons call sendVisitorReply, which disables
+ * both buttons and sends a callback message through the IM service proxy on a worker thread; on
+ * success it records the handled flag and closes the screen, otherwise the buttons come back.
  * Pages load from the local file when present, otherwise from the file service, and the download
  * is saved to that file.
  */
@@ -100,8 +101,8 @@
 	// 查看大图时的图片文件路径
 	private ArrayList<String> paths = null;
 	/**
-	 * Created on the main thread with the activity, so the runnables posted by sendVisitorReply
-	 * run there.
+	 * Created on the main thread with the activity, so the reply results posted from the worker
+	 * thread started by sendVisitorReply run there.
 	 */
 	private Handler handler = new Handler();
 	private JSONObject visitorInfo;
@@ -112,6 +113,16 @@
 	 */
 	private String umid;
 	private String mid;
+	/**
+	 * The refuse and agree buttons, looked up once at the start of readIntentData.
+	 */
+	private View refuseButton;
+	private View agreeButton;
+	/**
+	 * True from the moment a reply is started until a failed result is handled; after a successful
+	 * reply it stays set until the screen closes. Only read and written on the main thread.
+	 */
+	private boolean replying = false;
 
 	@Override
 	public void initCenterTv(TextView cTv) {
@@ -147,20 +158,15 @@
 									if (!"New".equals(data)) {
 										runOnUiThread(new Runnable() {
 											public void run() {
-												findViewById(R.id.refuseVisitor)
-														.setVisibility(View.GONE);
-												findViewById(R.id.agreeVisitor)
-														.setVisibility(View.GONE);
+												setReplyButtonsVisibility(View.GONE);
 											}
 										});
 
 									} else {
 										runOnUiThread(new Runnable() {
 											public void run() {
-												findViewById(R.id.refuseVisitor)
-														.setVisibility(View.VISIBLE);
-												findViewById(R.id.agreeVisitor)
-														.setVisibility(View.VISIBLE);
+												// Shown again, but left disabled while a reply is in flight.
+												setReplyButtonsVisibility(View.VISIBLE);
 											}
 										});
 									}
@@ -176,11 +182,30 @@
 	}
 
 	/**
+	 * Shows or hides both reply buttons together.
+	 */
+	private void setReplyButtonsVisibility(int visibility) {
+		refuseButton.setVisibility(visibility);
+		agreeButton.setVisibility(visibility);
+	}
+
+	/**
+	 * Enables or disables both reply buttons together; visibility is left as it is.
+	 */
+	private void setReplyButtonsEnabled(boolean enabled) {
+		refuseButton.setEnabled(enabled);
+		agreeButton.setEnabled(enabled);
+	}
+
+	/**
 	 * 读取Intent传递过来的数据
 	 */
 	private void readIntentData() {
 		// Any failure here, such as missing extras or invalid JSON, finishes the activity; the
 		// status sync below still starts.
+		// Looked up before the extras are read, so the status sync can still reach them.
+		refuseButton = findViewById(R.id.refuseVisitor);
+		agreeButton = findViewById(R.id.agreeVisitor);
 		Bundle bundle = getIntent().getExtras();
 		try {
 			fromId = bundle.getString("FROM");
@@ -193,8 +218,7 @@
 				if (UserConfig.getString("VISITE" + umid, null) == null) {
 					// Buttons are shown only while no handled flag is stored for this umid;
 					// sendVisitorReply stores it on success.
-					findViewById(R.id.refuseVisitor).setVisibility(View.VISIBLE);
-					findViewById(R.id.agreeVisitor).setVisibility(View.VISIBLE);
+					setReplyButtonsVisibility(View.VISIBLE);
 				}
 			}
 			urls = bundle.getStringArrayList(DATA_URL_LIST);
@@ -283,55 +307,76 @@
 	}
 
 	/**
-	 * Type 0 sends the refusal extype code and any other type sends the agree code. The proxy call
-	 * runs on the calling thread; on success the handled flag is stored before the toast and
-	 * finish are posted to the main thread. The self check here is a substring match on the raw
-	 * sender id.
+	 * Type 0 sends the refusal extype code and any other type sends the agree code. Called on the
+	 * main thread: both buttons are disabled at once and further calls are ignored while a reply
+	 * is in flight. The proxy call runs on a worker thread so a slow service cannot freeze the
+	 * screen; on success the handled flag is stored there before the result is posted to the main
+	 * thread. The self check here is a substring match on the raw sender id.
 	 */
 	private void sendVisitorReply(String content, final int type) {
 		if (this.fromId.contains(EimCloud.getUserId())) {
 
 			ToastUtils.showShortToast("无法处理自己发出的访客信息.");
+			return;
+		}
+		if (replying) {
+			// A reply is already on its way; another tap must not send a second callback.
+			return;
+		}
+		replying = true;
+		setReplyButtonsEnabled(false);
+		final String extype;
+		if (type == 0) {
+			extype = "11500000";
 		} else {
-			try {
-				String extype;
-				if (type == 0) {
-					extype = "11500000";
+			extype = "11400000";
+		}
+		final String toId = fromId;
+		final String replyUmid = umid;
+		final String replyMid = mid;
+		ThreadUtil.runOnThread("AppVisitorViewActivity-sendReply", new Runnable() {
+			public void run() {
+				boolean flag = false;
+				try {
+					flag = EimCloud.getImService().getProxy()
+							.sendCallbackMessage(toId, "chat", "visitor", extype,
+									replyUmid, replyMid);
+					if (flag) {
+						UserConfig.setString("VISITE" + replyUmid, "true");
+					}
+				} catch (RemoteException e) {
+					// A failed call to the service is reported like a false result.
+					e.printStackTrace();
+				} finally {
+					postReplyResult(flag, type);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hands the outcome of a reply back to the main thread. On success the answer sent is shown
+	 * and the screen closes. A false result from the proxy is shown as a network problem and keeps
+	 * the screen open with both buttons enabled again, so the user can try again.
+	 */
+	private void postReplyResult(final boolean sent, final int type) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (sent) {
+					if (type == 0) {
+						ToastUtils.showShortToast("已拒绝");
+					} else {
+						ToastUtils.showShortToast("已同意");
+					}
+					AppVisitorViewActivity.this.finish();
 				} else {
-					extype = "11400000";
+					replying = false;
+					setReplyButtonsEnabled(true);
+					ToastUtils.showShortToast("请检查网络是否可用.");
 				}
-				boolean flag = EimCloud.getImService().getProxy()
-						.sendCallbackMessage(fromId, "chat", "visitor", extype,
-								umid, mid);
-				// A false result from the proxy is shown as a network problem and keeps the screen
-				// open, so the user can try again.
-				if (flag) {
-					UserConfig.setString("VISITE" + umid, "true");
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (type == 0) {
-								ToastUtils.showShortToast("已拒绝");
-							} else {
-								ToastUtils.showShortToast("已同意");
-							}
-							AppVisitorViewActivity.this.finish();
-						}
-					});
-				} else {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							ToastUtils.showShortToast("请检查网络是否可用.");
-						}
-					});
-				}
-			} catch (RemoteException e) {
-				// A failed call to the service shows the same network tip.
-				e.printStackTrace();
-				ToastUtils.showShortToast("请检查网络是否可用.");
-			}
-		}
+			}
+		});
 	}
 
 	/**
